The table input test only runs a query with a single numeric parameter, so a mistake in binding several parameters, or a text one, would go unnoticed. Cover queries with more than one parameter, including mixed types, and check that each value reaches its own placeholder.

The existing parameterised test sends one value, 5, to the condition amount > ?, which keeps b (7.25) and c (9) and drops a (4.5). With a single placeholder there is no order to get wrong, and with a single number nothing is said about text values. Code that used the first value for every placeholder, or bound the values backwards, would still satisfy that query.

I want two queries whose results depend on the position of each value. The first is a range, amount > ? and amount < ?, with 4 and 8. Bound correctly, it gives a and b. Bound backwards, it asks for amounts above 8 and below 4, which no row can meet, and using 4 twice leaves nothing either. The second mixes types: id <> ? and amount > ? with "c" and 5. The amount condition alone would keep b and c, and the text value then removes c, so only b remains. A lost or misplaced text value cannot produce that answer.

I prefer a separate test to stretching the single-parameter one, because a failure then points directly at the handling of several values. Both queries need only the ids, so a small private helper runs the statement and collects the first column into a list. Comparing whole lists pins the number of rows and their order together, and order by id keeps that order fixed. The helper needs ArrayList, so its import comes along; the rows in the table can stay as they are.

I leave out a query that matches nothing, since the way an empty result is represented is a separate question from binding. If a misplaced value makes the database reject the statement, the helper probably gets no usable list and the test fails there, which is still the right outcome. No production behaviour changes; only the coverage grows.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,25 @@
 		info.setUserName("sa");
 		info.setPassword("");
 		metaId = (String) ((IDatabaseMetaDao) ServerTestSupport.context().getBean("iDatabaseMetaDao")).save(info);
+	}
+
+	@Test
+	public void tableInputBindsSeveralParametersInOrder() throws Exception {
+		// Swapped bounds would match no row at all.
+		assertEquals(Arrays.asList("a", "b"),
+				idsOf("select id from t_tin where amount > ? and amount < ? order by id", 4, 8));
+		// A text and a number: amount > 5 keeps b and c, and the text parameter drops c.
+		assertEquals(Arrays.asList("b"),
+				idsOf("select id from t_tin where id <> ? and amount > ? order by id", "c", 5));
+	}
+
+	/** Runs the query with the given parameters and returns the first column of its rows. */
+	private static List<Object> idsOf(String sql, Object... parameters) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (RowMetaAndData row : TableInputSupport.getValues(sql, 2, parameters, null, null, metaId)) {
+			ids.add(row.getRowData().getActualValueObject(0));
+		}
+		return ids;
 	}
 
 	@Test
